The tag picker can get stuck with no tags to choose from. If the tag list passed in by the caller cannot be parsed, the group's tags are never requested and the progress spinner turns forever. If the request for the group's tags fails, an alert appears but the spinner keeps turning and nothing lets the user try again. Searching then silently finds nothing. The screen should always request the group's tags, should stop the spinner after a failed load, and should let the user retry. A retry should come from tapping the empty tag area or from starting a search. Search results that are already open should fill in once the tags arrive.

Today the request for the group's tags sits inside the same try block that parses the incoming "groupTagJson" extra. The comment above the parse says it directly: if DataHelper.fromDataList throws DataDeserializeException, the rest of the try block is skipped, including topicAdminController.getGroupTag(groupId). The catch block is empty. A malformed or unexpected extra therefore leaves the add grid empty, and waitingProgressBar stays visible, because only onGetGroupTagsSuccessEvent ever hides it.

The failure path has the same effect. onRequestFailEvent dismisses waitingDialog and drops the alert down from addTagLayout, but it never touches waitingProgressBar. Nothing calls getGroupTag a second time. Once a load fails, the fragment has no way back: the spinner keeps turning, unSelectedGroupTags stays empty, and getSearchData can only return an empty list.

The fix has two parts. The load must not depend on the parse. After a failure the screen must settle into a state the user can recover from. I want a single private method that owns the request. It does nothing if a request is already in flight, marks a request as in flight, makes the progress bar visible, and calls getGroupTag. init calls it after the catch block, so a bad extra only costs the preselected tags and no longer blocks the group's own tags. The stale comment about the skipped request has to be rewritten, because after this change only the selected-tag setup is skipped.

Two booleans track the state. groupTagsLoading is true between the call and its reply. groupTagsLoaded turns true once a success reply has rebuilt the add grid. The success handler clears the first and sets the second. onRequestFailEvent uses groupTagsLoading to decide whether the failure belongs to the tag load. If it does, the handler clears the flag and hides the spinner. It still dismisses waitingDialog and still shows the alert exactly as before, so a failed submit looks the same as it does now.

RequestFailEvent carries only a message, so the flag is the only way to tell a failed load from a failed submit. There is one imperfect case. If the user submits while the load is still in flight and the submit fails, the handler treats it as the load failing: it clears the flag and hides the spinner early. The cost is small. If the load later succeeds, the success handler still fills the grid and sets groupTagsLoaded. If the user retries in between, a second request goes out, and the success handler has to cope with two replies.

That leads to a latent problem in onGetGroupTagsSuccessEvent. It calls addTagLayout.removeAllViews() but never clears unSelectedGroupTags before appending. With one reply per fragment that never mattered. Once retries exist, two replies can arrive, and the list would then hold every tag twice while the grid holds it once. The search list would show duplicates, and addTag's remove would only drop one copy. Clearing unSelectedGroupTags together with the grid keeps the rule that the two lists mirror the two grids' children.

For the retry itself, the class already implements OnClickListener with an empty onClick, and the class comment says so. That onClick is a natural place for the retry. init registers the fragment as addTagLayout's click listener, and onClick reloads when the tap came from addTagLayout and no load has succeeded yet. Tag views inside the grid have their own listeners, addTagOnClickListener and removeTagOnClickListener, and consume their taps first. Only taps on the grid's own area reach the fragment. Whether the empty grid has enough height to be tapped depends on the layout XML. That probably holds, but it still has to be checked. I keep the guard on groupTagsLoaded rather than on the failure itself, so a tap during an in-flight request is a no-op through loadGroupTags' own check.

A second trigger covers the case where the empty grid is hard to hit. Searching is pointless without the group's tags, so the text watcher's non-empty branch calls the loader when nothing has loaded yet, then shows the search list as before. The empty branch is untouched. onItemClick's setText("") still only hides the list. I considered a retry button or a retry action in the alert, but both would need new layout or string resources or an AlertDialog API this fragment does not use yet. The grid tap and the search box are already on screen.

Starting a search before the tags arrive raises one more gap. showSearchList builds the adapter from unSelectedGroupTags at the moment the text changes, so text typed during loading produces an empty list that stays empty after the reply. The success handler therefore rebuilds the search list from the current text when searchTag is non-empty. When the box is empty, it leaves searchTagListLayout alone, so a closed search list stays closed.

The order of calls in onActivityCreated matters. Registration with currEventManager still happens before init, so a reply triggered by the first load still reaches this fragment. The watcher is attached after loadGroupTags runs, so the first request never comes from the watcher. The grid's click listener is attached in the same place as the other listeners.

Two examples. Say the intent carries a "groupTagJson" extra that fails to parse. Today selectedTagLayout stays empty, getGroupTag is never called, the spinner never stops, and typing "ab" shows an empty result list. With the change, selectedTagLayout is still empty, but the request goes out. When the reply lists tags named "tab" and "lab", both land in addTagLayout and in unSelectedGroupTags, and typing "ab" lists both.

In the second example the extra parses but the controller reports a failure for the tag request, probably through RequestFailEvent. Today the alert appears, the spinner keeps turning, and typing "ab" lists nothing, now and later. With the change, the alert appears and the spinner disappears. Typing "ab" starts a new request and shows an empty list for the moment. If that request succeeds with "tab" and "lab", the reply fills the grid and rebuilds the open search list to show both, without the user retyping.

There is no public surface to adjust. The only outside use is the host activity constructing the fragment with no arguments, and that is unaffected. The intent extras, the result extras and the five-tag limit in addTag are all unchanged. The class comment about the empty onClick becomes false and must describe the retry instead.

Tests should pin down four things. A malformed extra still results in exactly one getGroupTag call. After a failure event during loading, the progress bar is gone and a tap on addTagLayout issues a second call. Two success replies leave unSelectedGroupTags equal in size to addTagLayout's child count. Text entered before the reply produces a populated search adapter once the reply arrives. A negative case is also worth keeping: a failure event after a successful load must not make grid taps or typing issue further requests.

@@ -55,7 +55,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * The class's own onClick is empty; tag taps go through the two listener fields instead.
+ * Tag taps go through the two listener fields; the class's own onClick only handles taps on the
+ * add grid itself, which retry the group tag request after a failed load.
  */
 public class TopicTagContent extends RoboFragment implements OnClickListener, OnItemClickListener {
     @InjectView(R.id.group_tag_waiting)
@@ -101,6 +102,14 @@
 
     private WaitingDialog waitingDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * groupTagsLoading is true while a getGroupTag request is in flight; groupTagsLoaded turns true
+     * once a reply has filled the add grid. onRequestFailEvent uses the first to tell a failed load
+     * from a failed submit.
+     */
+    private boolean groupTagsLoading = false;
+    private boolean groupTagsLoaded = false;
 
     private OnClickListener addTagOnClickListener = new OnClickListener() {
 
@@ -161,9 +170,8 @@
 
             String tagsJson = intent.getStringExtra("groupTagJson");
 
-            // If parsing throws DataDeserializeException, the rest of the try block is skipped,
-            // including the getGroupTag request, but the listeners and dialogs below are still set
-            // up.
+            // If parsing throws DataDeserializeException, no tags are preselected, but the group's
+            // tags are still requested and the listeners and dialogs below are still set up.
             List<IData> groupTags = DataHelper.fromDataList(tagsJson);
             if (null != groupTags && groupTags.size() > 0) {
                 for (IData data : groupTags) {
@@ -175,12 +183,17 @@
                 }
             }
 
-            topicAdminController.getGroupTag(groupId);
         } catch (DataDeserializeException e) {
         }
+
+        // Requested outside the try block so a malformed tag list in the intent no longer stops the
+        // group's tags from loading.
+        loadGroupTags();
 
         searchTag.addTextChangedListener(textWatcher);
         searchTagListView.setOnItemClickListener(this);
+        // Taps on the grid itself, not on its tag views, retry a failed load.
+        addTagLayout.setOnClickListener(this);
 
         // The submit and failure handlers use both dialogs, so they must exist before those events
         // arrive.
@@ -216,20 +229,41 @@
         }
     }
 
+    /**
+     * Asks for every tag of the group unless a request is already in flight, showing the progress
+     * bar until onGetGroupTagsSuccessEvent or onRequestFailEvent hides it.
+     */
+    private void loadGroupTags() {
+        if (groupTagsLoading) {
+            return;
+        }
+        groupTagsLoading = true;
+        waitingProgressBar.setVisibility(View.VISIBLE);
+        topicAdminController.getGroupTag(groupId);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Tag views have their own listeners, so only taps on the grid's empty area reach here;
+        // they retry the tag request until one has succeeded.
+        if (v == addTagLayout && !groupTagsLoaded) {
+            loadGroupTags();
+        }
     }
 
     @Subscribe
     public void onGetGroupTagsSuccessEvent(GetGroupTagsSuccessEvent event) {
         List<IData> groupTags = event.getGroupTags();
 
+        groupTagsLoading = false;
+        groupTagsLoaded = true;
         waitingProgressBar.setVisibility(View.GONE);
 
-        // Rebuilds the add grid from the reply, leaving out non-PGroupTag items and tags that the
-        // selected list already contains.
+        // Rebuilds the add grid and the unselected list from the reply, leaving out non-PGroupTag
+        // items and tags that the selected list already contains. Both are cleared first because a
+        // retry can bring a second reply.
         addTagLayout.removeAllViews();
+        unSelectedGroupTags.clear();
         for (IData data : groupTags) {
             if (data instanceof PGroupTag && !selectedGroupTags.contains((PGroupTag) data)) {
 
@@ -240,6 +274,12 @@
                     unSelectedGroupTags.add((PGroupTag) data);
                 }
             }
+        }
+
+        // Text typed while the tags were still loading matched nothing, so an open search is
+        // refreshed against the new unselected list.
+        if (searchTag.getText().length() > 0) {
+            showSearchList(searchTag.getText());
         }
     }
 
@@ -306,6 +346,10 @@
             if (s.length() <= 0) {
                 searchTagListLayout.setVisibility(View.GONE);
             } else {
+                // Searching needs the group's tags, so a failed load is retried here as well.
+                if (!groupTagsLoaded) {
+                    loadGroupTags();
+                }
                 showSearchList(s);
             }
         }
@@ -329,6 +373,12 @@
     @Subscribe
     public void onRequestFailEvent(RequestFailEvent event) {
         waitingDialog.dismiss();
+        if (groupTagsLoading) {
+            // The failed request is the tag load: stop the spinner so the grid or the search box
+            // can retry instead of waiting forever.
+            groupTagsLoading = false;
+            waitingProgressBar.setVisibility(View.GONE);
+        }
         // Failure messages drop down from addTagLayout.
         alertDialog.showAsDropDown(event.getMessage(), addTagLayout, 0, 0);
     }
